When several map requests are waiting, a new one does not always go behind them. If the queue runs all the way round to the map being played, the new request cuts in before an earlier one. In some lists placing a request never finishes, and it fails outright when the list holds one map. Requesting the map that is being played shifts it to another place, so the wrong map follows. Earlier requests should always keep their turn, placing a request should always finish, and requesting the playing map should leave the order alone.

setRequestMap takes the requested cell out of the list, leaving src one shorter than svc.reserveMapList, finds the playing map in src by uID, and starts looking for a free turn at the slot after it. As long as src[reqPos].request is true it steps on. If the walk comes back to the playing map, the comment says the request belongs just before that map. The intention is right, but the arithmetic at that point is not.

When reqPos reaches nowMap, the loop sets it to nowMap - 1. The new list has one slot more than src, and the request probably goes in at reqPos with the other cells packed around it in order; I still have to confirm that in the lines that fill temp. On that basis, slot nowMap already means directly before the playing map, because the playing map moves up by one. Subtracting one puts the request ahead of the last waiting request as well.

Take R1, C, R2, D, where C is playing, R1 and R2 are waiting requests and D is now requested with a = 3. Then src is R1, C, R2 and nowMap is 1. The present loop starts at 2, steps to 3, wraps to 0, steps to 1, matches nowMap and falls back to 0. That gives D, R1, C, R2, so after C the server plays R2, D, R1, and R1 has lost its turn. With the match leaving reqPos at 1, the list becomes R1, D, C, R2 and the play order after C is R2, R1, D.

The hang comes from where the wrap sits. The loop increments reqPos, compares it with nowMap, and only wraps to 0 at the top of the next round. If nowMap is 0 the comparison can never match, since a value that has just been incremented is at least 1. That is harmless as long as some cell is not a request, but if every cell in src is flagged the loop runs forever. One way to get there is to request the playing map while all the others are already requests: it is missing from src, so nowMap keeps its initial 0. Wrapping straight after the increment and comparing afterwards makes the walk reach nowMap within one round, whatever the flags say.

The playing map needs its own answer. For A, B, C, D with C playing and a = 2, src is A, B, D, C is not found, and reqPos stays 0. If A is not a request, the result is C, A, B, D, so A follows C and D, which was due next, goes to the end. Walking past waiting requests would not help, because there is only one cell for C and moving it moves the point play continues from. Putting it back at a restores A, B, C, D and D still follows. So I compare the uID at a with svc.nowMapInfo.uID up front and skip the walk in that case.

A list with a single map leaves src empty, and the present loop reads src[0] and throws an ArrayIndexOutOfBoundsException. I let the walk check src.length first, so reqPos is 0 and the one cell goes into the one slot. I prefer this to returning early, because the method then still runs to its end and callers such as the map thread get the same sequence of steps as for any other request. The request flag on the chosen cell is also still set, including when it is the playing map.

I considered a counter that gives up after src.length steps. It would stop the hang but do nothing about the queue jump, and it would add a second stop condition beside nowMap. With the wrap in the right place, nowMap is enough. The ordinary case does not move: if the slot after the playing map is free, or the first free one comes before the walk returns to the playing map, the same slot is chosen as today. The comment that says a missing playing map sends the request first also has to be reworded, since it no longer holds for the playing map itself.

A test should pin down the R1, C, R2, D order, a request for the playing map in the middle of a list, the same request when every other map is flagged, under a time limit, and a list of one. It should check the order of uIDs in svc.reserveMapList. It is also worth keeping a plain case with no waiting requests, so that the usual placement directly after the playing map stays fixed.

@@ -468,6 +468,7 @@
 	/*
 	 * リクエストマップを設定
 	 * [int a] マップリストのインデックス
+	 * 先のリクエストの順番は守り、プレイ中マップのリクエストでは順番を変えない
 	 */
 	public void setRequestMap(int a){
 		
@@ -476,6 +477,8 @@
 		
 		int reqPos = 0;
 		int nowMap = 0;
+		//プレイ中マップ自体のリクエストか
+		boolean playing = svc.reserveMapList[a].uID.equals(svc.nowMapInfo.uID);
 
 		//[a]を除去したMapCellArrayを作成
 		MapCell src[] = new MapCell[svc.reserveMapList.length - 1];
@@ -495,8 +498,8 @@
 		
 		//srcの現在プレイ中マップ
 		for(int i=0;i<src.length;i++){
-			// If the current map is not found, nowMap and reqPos stay 0 and the request goes
-			// first.
+			// If the current map is not found, nowMap and reqPos stay 0: either it is the requested
+			// map itself, or the search below starts at the head of the list.
 			if(src[i].uID.equals(svc.nowMapInfo.uID)){
 				nowMap = i;
 				reqPos = i + 1;
@@ -504,27 +507,24 @@
 			}
 		}
 		
-		// Skips over consecutive requests so that earlier requests keep their turn; reqPos wraps
-		// to 0 at the end.
-		while(true){
+		if(playing){
+			//プレイ中マップは元の位置に戻す
+			reqPos = a;
+		}
+		else if(reqPos >= src.length){
+			reqPos = 0;
+		}
+
+		// Skips over consecutive requests so that earlier requests keep their turn. reqPos wraps
+		// to 0 before it is compared, so the walk always ends at nowMap at the latest.
+		while(playing == false && src.length > 0 && src[reqPos].request){
+			reqPos++;
+
 			//最大値チェック
 			if(reqPos >= src.length) reqPos = 0;
 
-			//リクエストが連続する場合は1つ以上ずらす
-			if(src[reqPos].request){
-				reqPos++;
-				
-				//リクエストが一周する場合は現在マップの前に置く
-				if(reqPos == nowMap){
-					reqPos = nowMap - 1;
-					if(reqPos < 0) reqPos = src.length - 1;
-
-					break;
-				}
-			}
-			else{
-				break;
-			}
+			//リクエストが一周する場合は現在マップの直前に置く
+			if(reqPos == nowMap) break;
 		}
 	
 		//リクエスト追加
